The clear button in the history popup wipes the whole back and forward history, saves it and closes the popup on one tap. A stray tap on that bottom bar loses all navigation history with no undo and no chance to back out. The button also looks and acts the same when the list is empty, so a tap saves an empty history and closes the popup for nothing. Clearing should need a deliberate second tap shortly after the first, and should lapse if the second tap doesn't come. When the list is empty, the button should be visibly unavailable.

Today the listener on `window_history_bottom_button` does everything on the first tap. It calls `clearBackList()` and `clearForwardList()` on `HistoryManager`, then `saveHistory()`, then refreshes the adapter and closes the popup. Nothing sits between the tap and the saved, emptied history. The button sits at the bottom edge of a list the user is scrolling and tapping through, which makes a mistaken tap likely. The popup also never looks at whether there is anything to clear. `clearButton` is a local that is only set up once in `buildContent`, so it cannot react to later content updates.

I want a two-step clear. The first tap arms the button. A second tap while armed does the actual clearing. If no second tap comes within a fixed window, the button quietly disarms. I prefer this to a confirmation dialog. The popup is already a transient overlay, and stacking a dialog over it raises questions about which window owns focus and about dismissal order. A dialog would also need new text resources that this class has no way to guarantee. An armed state on the button itself keeps the whole interaction inside the popup's own view tree. It also needs only platform calls: `setSelected`, `postDelayed`, `removeCallbacks`, `setEnabled` and `setAlpha`.

To do that, the button and its image have to become fields instead of locals, and the popup needs a small piece of state, `clearArmed`. The timeout is a `Runnable` posted on the button, and it disarms when it fires. I keep the window in a constant of 3000 ms so it reads as intent and is easy to tune.

One subtlety drives where things are created. `buildContent` is an override called from the base class. It is probably invoked during the superclass constructor, because the constructor here does nothing but delegate. Java field initializers in this subclass run only after the super constructor returns. So a `Runnable` created in a field initializer could be null while `buildContent` runs. Any field given an initializer would also be reset after `buildContent` had set it. For that reason I declare the runnable, the button and the image without initializers and assign them all inside `buildContent`. `clearArmed` also gets no initializer, so it simply starts false.

The armed look comes from `setSelected(true)` on both the button and its image. Whatever state-aware background the layout gives the bottom bar can then show the difference. That the existing drawables react to the selected state is probably true for a themed button bar, but it still has to be checked against the layout. Disarming clears the selected state and removes any pending timeout. Arming also removes a pending timeout before posting a new one. Otherwise a stale callback from an earlier arm could disarm the button in the middle of the user's confirmation.

For the empty case, I read `historyAdapter.getCount()`. `ListView.setAdapter` already accepts this adapter, so `getCount` is part of its contract. When the count is zero, the button is disabled and dimmed to an alpha of 0.4. Any armed state is dropped at the same time, so a disabled button never stays selected. When there are entries, the button is enabled at full alpha. The check runs once at the end of `buildContent`, and again in `updateContent` right after `notifyDataSetChanged`, so it always reflects what the list is about to show.

`updateContent` also disarms at its start, inside the existing try block. Each time the popup is shown or refreshed, it starts from the unarmed state, even if the user armed the button, closed the popup some other way and came back within three seconds. One edge case is pinned items. The adapter is also fed `page.getPinnedItems()`, so its count may include entries that clearing the back and forward lists does not remove. In that case the button stays enabled even though a clear may leave the list unchanged. I accept that, because the button then honestly reflects a non-empty list, and clearing still does what it did before.

The actual clearing moves into its own method. It first disarms, so the pending timeout is removed before the popup goes away. It then performs the same three `HistoryManager` calls in the same order, notifies the adapter, refreshes the button state and calls `close()`. What gets cleared and saved is unchanged. Only when it happens changes.

There is lifecycle cleanup around the singleton. `getInstance` destroys and replaces the instance when the index or context changes, and `dismiss` destroys it outright. In both places I call `disarmClear()` on the old instance before `destroy()`, so no timeout callback stays queued on a button that belongs to a discarded popup. Because `disarmClear` may run on an instance whose views were never built, it checks `clearButton` and `clearImage` for null before touching them. If the popup is closed by other means while armed, the posted runnable can still fire later. All it does is reset the flag and the selected state, which is harmless.

Take a popup with five history entries. Under the current lines, one tap on the clear bar empties both lists, saves and closes the popup. Under the new lines, the first tap only marks the bar selected and nothing is cleared. A second tap within 3000 ms clears, saves and closes exactly as before. If the user waits longer, the bar returns to normal and the five entries are untouched. Now take an empty history. Today a tap still calls the clear and save methods and closes the popup. With the change, the bar shows at 0.4 alpha and is disabled, so a tap does nothing.

A test should pin down four things. A single click leaves `HistoryManager` untouched and leaves the button selected. Two clicks inside the window clear both lists and close the popup. Advancing the main looper past 3000 ms after one click resets the selected state, and the next click only arms again. With an adapter count of zero, the button is disabled and ignores clicks. It is also worth asserting that calling `updateContent` on an armed popup returns it to the unarmed state.

@@ -20,11 +20,20 @@
 public class HistoryPopupWithClear extends BasePopupWindow {
     private static HistoryPopupWithClear instance;
 
+    // How long the clear button stays armed waiting for the confirming tap.
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ThemeManager theme;
 
     private HistoryAdapter historyAdapter;
     private View contentView;
     private ListView listView;
+    // Assigned in buildContent(), which may run before field initializers.
+    private LinearLayout clearButton;
+    private ImageView clearImage;
+    private Runnable disarmClearRunnable;
+    private boolean clearArmed;
 
     public HistoryPopupWithClear(Context context, View anchor, String tab, int index,
                                  Rect location, boolean full) {
@@ -44,20 +53,27 @@
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(historyAdapter);
 
-        LinearLayout clearButton = (LinearLayout) contentView.findViewById(R.id.window_history_bottom_button);
+        clearButton = (LinearLayout) contentView.findViewById(R.id.window_history_bottom_button);
         clearButton.setFocusable(true);
-        ImageView clearImage = (ImageView) contentView.findViewById(R.id.history_image_clear);
+        clearImage = (ImageView) contentView.findViewById(R.id.history_image_clear);
         clearImage.setClickable(false);
+        disarmClearRunnable = new Runnable() {
+            @Override
+            public void run() {
+                disarmClear();
+            }
+        };
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                HistoryManager.getInstance().clearBackList();
-                HistoryManager.getInstance().clearForwardList();
-                HistoryManager.getInstance().saveHistory();
-                historyAdapter.notifyDataSetChanged();
-                HistoryPopupWithClear.this.close();
+                if (clearArmed) {
+                    performClear();
+                } else {
+                    armClear();
+                }
             }
         });
+        refreshClearButton();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
 
         setContent(contentView, params);
@@ -67,6 +83,7 @@
     public void updateContent() {
         try {
             super.updateContent();
+            disarmClear();
             if (this.context instanceof FileExplorerActivity) {
                 ExplorerPage page = ((FileExplorerActivity) this.context).getCurrentPage();
                 if (page != null) {
@@ -77,6 +94,7 @@
                 }
             }
             historyAdapter.notifyDataSetChanged();
+            refreshClearButton();
             listView.setSelection(0);
         } catch (NullPointerException e) {
 
@@ -92,6 +110,44 @@
 
     }
 
+    private void armClear() {
+        clearArmed = true;
+        clearButton.setSelected(true);
+        clearImage.setSelected(true);
+        clearButton.removeCallbacks(disarmClearRunnable);
+        clearButton.postDelayed(disarmClearRunnable, CLEAR_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmClear() {
+        clearArmed = false;
+        if (clearButton != null) {
+            clearButton.removeCallbacks(disarmClearRunnable);
+            clearButton.setSelected(false);
+        }
+        if (clearImage != null) {
+            clearImage.setSelected(false);
+        }
+    }
+
+    private void performClear() {
+        disarmClear();
+        HistoryManager.getInstance().clearBackList();
+        HistoryManager.getInstance().clearForwardList();
+        HistoryManager.getInstance().saveHistory();
+        historyAdapter.notifyDataSetChanged();
+        refreshClearButton();
+        close();
+    }
+
+    private void refreshClearButton() {
+        boolean hasEntries = historyAdapter != null && historyAdapter.getCount() > 0;
+        if (!hasEntries) {
+            disarmClear();
+        }
+        clearButton.setEnabled(hasEntries);
+        clearButton.setAlpha(hasEntries ? 1f : DISABLED_ALPHA);
+    }
+
     public static HistoryPopupWithClear getInstance(View anchor, String tab, int index,
                                                     Rect location, boolean full) {
         if (instance == null) {
@@ -100,6 +156,7 @@
         }
         if (instance.getIndex() != index
                 || anchor.getContext() != instance.getContext()) {
+            instance.disarmClear();
             instance.destroy();
             instance = new HistoryPopupWithClear(anchor.getContext(), anchor, tab,
                     index, location, full);
@@ -110,6 +167,7 @@
 
     public static void dismiss() {
         if (instance != null) {
+            instance.disarmClear();
             instance.destroy();
         }
         instance = null;
